Taps on debug rows can report positions that point at nothing. Right after the list is refreshed, or after new items are set but before the next layout, a tap can report -1 or an index past the end of the current items. The screen then looks up a row that does not exist. A tap can also act on a row whose item is now disabled if that row has not been rebound yet. Taps should only reach the click listener with a position that exists in the adapter's current items and whose item is enabled. Otherwise the tap should be ignored.

Today `bindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. Inside it, the tap calls `listener.onItemClick(holder, holder.getAdapterPosition())` with no further check. Reading the position at tap time instead of capturing it at bind time is correct. The value it returns is not always usable, though, and nothing here checks it.

`getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the adapter has announced a change that has not been laid out yet. `refresh()` calls `notifyDataSetChanged()`, which invalidates every position until the next layout pass. A tap in that window reports -1. The activity implements `ItemClickListener` and probably indexes its own item list with the position it gets, so -1 is very likely an out-of-bounds lookup.

There is a second gap. `setItems` clears and refills the adapter's own `items` list but does not notify anything; the activity calls `refresh()` separately. Between those two calls the recycler still works from the old count. Suppose the list goes from five items to three and the user taps the row that was at index 4. `getAdapterPosition` returns 4, `items.size()` is 3, and the listener receives 4 for a list that no longer has that row. The enabled state has the same staleness problem. `itemView.setEnabled` reflects the item as it was at the last bind. If `setItems` has just made that item disabled and the row has not been rebound, the view is still enabled and still forwards the tap.

So the click handler has to check the position against the current data before calling out. It should drop the tap if the position is `NO_POSITION` or not below `items.size()`, or if `items.get(position).enabled` is false. Only then should it call the listener. I keep the existing contract that `listener` is called without a null check. The comment already asks callers to set it before the first tap, and changing that is not what this is about.

I also move the listener installation out of `bindViewHolder` and into `createItemHolder`. The handler reads the position at tap time and only captures the holder, so nothing in it depends on the bind. Setting it once per holder is the natural home for it and stops every rebind from allocating a new listener. `createItemHolder` now builds the normal or title holder into a local, as before keyed on `DebugItem.ITEM_TYPE_NORMAL`, then attaches the click handler and returns it. The handler itself becomes a small private method placed after `setOnItemClickListener`, next to the listener it uses. The guarding comment that used to live in the bind moves with it and now also describes the new checks.

Two examples. With five items, after `refresh()` and before layout, a tap on the third row today calls `onItemClick(holder, -1)`. With the check, the tap returns early and the listener is not called. With `setItems` shrinking the list to three before `refresh()`, a tap on the old fifth row today calls `onItemClick(holder, 4)`. With the check, `4 >= 3` and the tap is dropped. A normal tap on an enabled row at a laid-out position still calls the listener with exactly the same holder and position as before.

`bindViewHolder` keeps setting the enabled state and calling `holder.bindItem` with the bound position, unchanged. The class header currently says a tap on any row reports its current position. That is no longer true, so it now says taps are reported only for enabled rows whose position is known in the current items.

A test should create a holder, drive `notifyDataSetChanged` and tap before layout, then assert the listener is not called. It should do the same after `setItems` shrinks the list without a refresh, and for a row whose item became disabled without a rebind. A plain tap on a laid-out enabled row should still deliver its adapter position.

@@ -1,7 +1,8 @@
 /*
  * Feeds DebugItem rows to a RecyclerView. Items with type 0 get a title holder, and all others get
- * a normal holder with a subtitle and a checkbox. A tap on any row reports its current position to
- * the single ItemClickListener.
+ * a normal holder with a subtitle and a checkbox. A tap on a row reports its current position to
+ * the single ItemClickListener, but only while that position is known, lies within the current
+ * items and points at an enabled item; other taps are dropped.
  */
 package com.syronix.appfactory.debug;
 
@@ -42,23 +43,19 @@
     }
 
     public DebugItemHolder createItemHolder(ViewGroup viewGroup, int viewType) {
+        final DebugItemHolder holder;
         if (viewType == DebugItem.ITEM_TYPE_NORMAL) {
-            return new NormalItemHolder(context, View.inflate(context, R.layout.debug_item_normal_layout, null));
+            holder = new NormalItemHolder(context, View.inflate(context, R.layout.debug_item_normal_layout, null));
+        } else {
+            holder = new TitleItemHolder(context, View.inflate(context, R.layout.debug_item_title_layout, null));
         }
 
-        return new TitleItemHolder(context, View.inflate(context, R.layout.debug_item_title_layout, null));
+        attachClickListener(holder);
+        return holder;
     }
 
     public void bindViewHolder(final DebugItemHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read with getAdapterPosition at tap time, not taken from the
-                // bind; listener is called without a null check, so setOnItemClickListener must
-                // come before the first tap.
-                listener.onItemClick(holder, holder.getAdapterPosition());
-            }
-        });
+        // The click listener is attached once in createItemHolder and reads the position itself.
         holder.itemView.setEnabled(items.get(position).enabled);
         holder.bindItem(items.get(position), position);
     }
@@ -91,6 +88,27 @@
         this.listener = listener;
     }
 
+    private void attachClickListener(final DebugItemHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read with getAdapterPosition at tap time, not taken from the
+                // bind. It is NO_POSITION while a change awaits layout, and may lie past the end
+                // of items after setItems and before refresh, so such taps are dropped, as are
+                // taps on items that are disabled now. listener is called without a null check,
+                // so setOnItemClickListener must come before the first tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                if (!items.get(position).enabled) {
+                    return;
+                }
+                listener.onItemClick(holder, position);
+            }
+        });
+    }
+
     public interface ItemClickListener {
         void onItemClick(DebugItemHolder holder, int position);
     }
